In scrolling lists the image loader wastes its three worker threads. When a recycled row is given a new url, the old request for that row stays queued and still downloads and decodes its image when its turn comes. The result is then thrown away, and it delays the images the user can actually see.

A request a view no longer needs should be dropped before it starts. Callers should also have a way to withdraw a view's outstanding load, for example when the view is detached. Each view should only ever hear back about its latest request.

Every overload funnels into the four-argument `setUrlDrawable`. That method tags the view with the url and shows the placeholder. It then hands an anonymous `Runnable` to a fixed pool of three threads. The runnable calls `cache.get(url)` and posts the bitmap to the main thread. There, `url.equals(imageView.getTag())` decides whether the result still belongs to the view. That check makes the display correct for recycled views, but it runs only after all the work is done. A request whose view has moved on to another url still occupies a pool thread for the full memory, disk and network round trip, just to be discarded.

The pool is fixed at three threads and everything else waits in its queue, so this cost adds up. Take a list fling where one row is bound to url A and then to url B before A's turn comes, while three other loads are busy. Today both A and B sit in the queue. A is fetched first, its result is posted and rejected by the tag check, and B gets a thread only after A does. Multiply that by every row flung past and the visible rows wait behind a backlog of images nobody will see. The adapters and the ad banner all call this helper on recycled views, so this is the common case, not a corner.

What I want is for the helper to remember which load each view is still owed. Starting a new request for a view, or an explicit cancel, should then withdraw the old one. The natural handle is a `FutureTask<Bitmap>` built around a `Callable` that calls `cache.get(url)`. A `FutureTask` is itself a `Runnable`, so `executor.execute(task)` stays as it is. Cancelling it with `cancel(false)` before it is dequeued makes its `run()` return at once when a thread picks it up. A withdrawn request then costs the pool nothing beyond a dequeue.

The task's `done()` hook is the right place for the hand-off to the main thread. It runs exactly once, whether the call finished normally, threw, or was cancelled. Inside it, `this` is the task itself, which I need so the main-thread runnable can tell whether it is still the view's current load. A plain `executor.submit` returning a `Future` would give me cancellation too. But the runnable would have no clean reference to its own future, and I would end up smuggling it through an array or an atomic holder.

I keep the pending loads in a `HashMap<ImageView, FutureTask<Bitmap>>` behind its own lock. A weak map looks tempting, but it would not help: each task's `done()` captures the view, so the value would keep its own key alive. Instead, entries leave the map as soon as they stop mattering. Starting a new request replaces or removes the old entry. The main-thread runnable removes its own entry, checked by identity with `pending.get(imageView) == self`, before it looks at the tag. That removal does not depend on the tag check. So even a view whose tag was changed by someone else does not leave a finished task behind. All of this happens on the main thread in practice, but the lock keeps it safe if some caller binds from elsewhere.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `cache.get` could probably leave a half-written file in the disk cache, or surface as an odd IO failure inside the cache manager. Letting a load that has already started run to completion is harmless: it most likely still fills the caches, and the next request for that url benefits. What changes is only that nobody is called back for it. When a running task is cancelled, `FutureTask` marks it cancelled at once and calls `done()` on the cancelling thread. My `done()` returns early when `isCancelled()` is true, so nothing is posted for it.

Error handling has to stay the same for callers. Today any `Throwable` from `cache.get`, including errors such as running out of memory, is printed and turns into a callback with a null bitmap. The Chinese comment says callers rely on this to end their loading state. `FutureTask.run` catches every `Throwable` from the callable and stores it, so `get()` in `done()` throws `ExecutionException`. I print that, which includes the cause, and carry on with a null bitmap. The checked `InterruptedException` cannot actually occur, because `get()` does not block once the task is done, but it has to be caught. The placeholder still stays when the bitmap is null, and `fromCache` is still sampled before the fetch.

The cancel has to happen on every path through `setUrlDrawable`, including the null or empty url early return. A row rebound to "no image" should also stop its previous load from using a thread. So the withdrawal goes right after the placeholder is set and before the url check. The new task is put in the map before it is handed to the executor, so its main-thread runnable can never run before its own entry is in the map.

For callers who want to drop a view's load without starting another, such as an adapter whose view is detached, I add a public `cancelUrlDrawable(ImageView)`. Besides cancelling the pending task, it clears the view's tag. This covers the narrow window where the task has already finished and its runnable is waiting in the handler queue. There `cancel` returns false, but the cleared tag makes the tag check fail, so the view is neither updated nor called back. `cancelPending` has already removed the map entry in that case.

There is one behaviour a caller can notice. If the same view is asked for the same url twice in a row, the first request's callback used to fire as well, because the tag still matched. Now the first request is cancelled when the second arrives, so only the second callback fires. That holds whether the first was still queued or already running. For a different url nothing visible changes, because the stale callback was already suppressed by the tag check. This matches the intent that a view hears only about its latest request. The call sites pass a fresh url per bind, so I expect no one depends on the duplicate callback.

The file header and the comment on the executor need updating. The header describes the tag check as the only thing that handles reused views. The executor comment says further requests wait in the queue but not that a replaced one is skipped. The comment in the middle of the method also has to say clearly that an already-running fetch completes but goes unreported.

A test should pin down a few things. Bind a view to url A, then to url B, while the pool is saturated: `cache.get` must never be called for A, and only B's callback fires, with B's bitmap. Make `cache.get` throw: the callback still arrives with a null bitmap and the placeholder stays. Call `cancelUrlDrawable` after the fetch finishes but before the main looper runs: the view keeps its placeholder and no callback fires. The existing check that `getImagePathForUrl` points at the downloaded file is untouched, since that helper and `getNativeImage` do not change.

@@ -2,7 +2,9 @@
  * Every overload ends in one method. That method tags the view with the url, shows the
  * placeholder, fetches the image on a three-thread pool through the ImageCacheManager singleton,
  * and posts the result to the main thread. There the tag is compared again, so a view that was
- * reused for another url ignores the stale result. Two small helpers give the disk-cache path for
+ * reused for another url ignores the stale result. A new request for a view, or an explicit cancel,
+ * also withdraws the view's previous load, so a load still waiting in the pool's queue never runs
+ * and one already running is not reported. Two small helpers give the disk-cache path for
  * a url and decode a local file.
  */
 package com.solvalor.image;
@@ -18,8 +20,13 @@
 import com.solvalor.core.MSCApp;
 import com.solvalor.imagewatch.ImageCacheManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 把网络图片显示到 ImageView 上：先显示占位图，再在后台经 ImageCacheManager（内存、磁盘、网络）取图，
@@ -28,11 +35,18 @@
 public class UrlImageViewHelper {
 
 	/**
-	 * Fixed at three threads; further requests wait in the pool's queue.
+	 * Fixed at three threads; further requests wait in the pool's queue. A request that is replaced
+	 * or cancelled while still waiting there is skipped when its turn comes.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load each view is still owed. An entry leaves when its load is delivered, replaced or
+	 * cancelled, so finished views aren't kept here. Guarded by its own lock.
+	 */
+	private static final Map<ImageView, FutureTask<Bitmap>> pending = new HashMap<ImageView, FutureTask<Bitmap>>();
 
 	public static void setUrlDrawable(ImageView imageView, String url, int defaultResource) {
 		setUrlDrawable(imageView, url, defaultResource, null);
@@ -52,6 +66,9 @@
 		// was given another url in the meantime.
 		imageView.setTag(url);
 		imageView.setImageDrawable(defaultDrawable);
+		// Whatever this view asked for before is no longer wanted: if it is still queued it never
+		// runs, and if it is already running its fetch completes but nobody is called back for it.
+		cancelPending(imageView);
 		// A null or empty url calls back at once on the calling thread, with no bitmap, and starts
 		// no background work.
 		if (url == null || url.length() == 0) {
@@ -64,20 +81,37 @@
 		// Taken before the fetch, so it reports whether the image was in memory or on disk when it
 		// was requested.
 		final boolean fromCache = cache.isCached(url);
-		executor.execute(new Runnable() {
+		final FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 			@Override
-			public void run() {
+			public Bitmap call() throws Exception {
+				return cache.get(url);
+			}
+		}) {
+			@Override
+			protected void done() {
+				// A cancelled load was replaced or withdrawn and calls nobody back.
+				if (isCancelled()) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
-					bitmap = cache.get(url);
-				} catch (Throwable e) {
+					bitmap = get();
+				} catch (ExecutionException e) {
 					// 任何失败都回调（没有图片），调用者据此结束加载状态
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// get() doesn't block once the task is done.
 				}
 				final Bitmap loadedBitmap = bitmap;
+				final FutureTask<Bitmap> self = this;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pending) {
+							if (pending.get(imageView) == self) {
+								pending.remove(imageView);
+							}
+						}
 						// If the view now carries a different url, the result is dropped and the
 						// callback is not invoked.
 						if (!url.equals(imageView.getTag())) {
@@ -93,7 +127,31 @@
 					}
 				});
 			}
-		});
+		};
+		synchronized (pending) {
+			pending.put(imageView, task);
+		}
+		executor.execute(task);
+	}
+
+	/**
+	 * 取消这个 ImageView 尚未完成的加载：既不设置图片，也不回调（例如列表项被移除时）
+	 */
+	public static void cancelUrlDrawable(ImageView imageView) {
+		// Clearing the tag also drops a result that was already posted to the main thread.
+		imageView.setTag(null);
+		cancelPending(imageView);
+	}
+
+	private static void cancelPending(ImageView imageView) {
+		FutureTask<Bitmap> previous;
+		synchronized (pending) {
+			previous = pending.remove(imageView);
+		}
+		if (previous != null) {
+			// No interrupt: a fetch that has started is left to finish and fill the caches.
+			previous.cancel(false);
+		}
 	}
 
 	/**
